The pinch zoom always stops at twice the original size. Some screens need a closer look at the camera picture and others want no zoom at all, but the limit is fixed in the gesture code. Hosts should be able to set the maximum zoom, and the current behaviour should stay the default.

Today a pinch step multiplies scale by the ratio of the new spacing to the old spacing. It then clamps the result with two literals: below 1f it becomes 1f, and above 2f it becomes 2f. Nothing else in the zoom path depends on the 2. Both translationX and translationY are computed from whatever scale comes out of the clamp. The pan limits, the centre-offset clamp and the normalised tmpX and tmpY values all follow from translationX and translationY, so they adapt to any upper bound on their own. The cap is the only thing that has to move.

I want a float field for the ceiling, initialised inline to 2f. With that, neither constructor changes and a view nobody configures behaves exactly as before. A public setter sets the ceiling. I will not add a constructor argument or an XML attribute, because the view is usually built from a layout and then set up in code, the same way setOnMatrixEvent is. Values below 1 are raised to 1 so the clamp can never invert. A ceiling of exactly 1 turns pinch zoom off, and panning then has no effect either, because its limit is translationX - width/2, which is 0 at scale 1. The setter does not rescale the view right away. If the ceiling is lowered below the current scale, the next zoom step pulls scale down to it. Until then, panning keeps using the current translationX, which stays consistent with the current scale.

Several comments name the range 1 to 2: the class header, the note above the clamp and the listener javadoc. They all have to say that the upper bound is the configured maximum, 2 by default.

For an example, take scale 1.8 and a pinch from spacing 300 to 400. That gives 1.8 × 4/3 = 2.4. Today this is clamped to 2. With the maximum set to 3 it stays 2.4, so on a 1000-pixel-wide view translationX becomes 1200 and centerX may range over ±700. With the maximum set to 0.5 the setter stores 1, and every pinch leaves scale at 1. A test should check the default cap of 2, a raised cap of 3, and the raising of values below 1.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a GL surface into a zoom factor and a pan offset, and reports both
  * through OnMatrixListener.onScale. Two-finger moves change the scale in steps, kept between 1 and
- * 2, once the finger spacing has changed by a set share of the view diagonal. One-finger moves
+ * a settable maximum (2 by default), once the finger spacing has changed by a set share of the
+ * view diagonal. One-finger moves
  * shift the centre offset, multiplied by the zoom and kept inside the area by which the zoomed
  * content overhangs the view. Both paths share the finger baseline, pan anchor, scale and centre
  * fields. ACTION_UP clears only the baseline and anchor, and forwards the lift point to
@@ -48,6 +49,10 @@
     private double mixDist;
     private float scale;
     private float oldScale;
+    /**
+     * Upper bound for scale, never below 1; 1 disables zooming and therefore panning.
+     */
+    private float maxScale = 2f;
 
     private int translationX;   //保存平移宽
     private int translationY;
@@ -97,6 +102,17 @@
 
     public void setOnMatrixEvent(OnMatrixListener onMatrixListener) {
         this.onMatrixListener = onMatrixListener;
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch may reach; values below 1 are raised to 1. A current
+     * scale above the new limit is pulled down on the next zoom step.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) {
+            maxScale = 1f;
+        }
+        this.maxScale = maxScale;
     }
 
     /**
@@ -133,8 +149,8 @@
                         newScaleDist = spacing(event);
 
                         if (Math.abs(newScaleDist - oldScaleDist) >= mixDist) {//限制灵敏度
-                            // Scale is multiplied by the spacing ratio, then clamped to 1..2;
-                            // scale 1.2 with spacing going from 300 to 400 gives 1.6.
+                            // Scale is multiplied by the spacing ratio, then clamped to
+                            // 1..maxScale; scale 1.2 with spacing going from 300 to 400 gives 1.6.
                             if (null != onMatrixListener) {
                                 //缩放监听回调
                                 //计算坐标点缩放比例
@@ -142,8 +158,8 @@
                                 //限制scale
                                 if(scale<1f){
                                     scale=1f;
-                                }else if(scale>2f){
-                                    scale=2f;
+                                }else if(scale>maxScale){
+                                    scale=maxScale;
                                 }
                                 //translation
                                 translationX=(int) (getWidth() /2 *scale);
@@ -313,7 +329,8 @@
     }
 
     /**
-     * Receives a scale of 1..2 and the normalised offsets; zoom and pan share this one callback.
+     * Receives a scale of 1 up to the configured maximum (2 by default) and the normalised offsets;
+     * zoom and pan share this one callback.
      */
     public interface OnMatrixListener {
         void onScale(float mScale, float transX, float transY);
